A copper flame only ever tries one side. Placed on a floor or ceiling it always faces north, even when the only wall that could hold it is elsewhere, and when its wall goes it turns to air although another wall beside it could carry it. It should keep its preferred side when that works, and otherwise settle on any horizontal side the placement rules accept, both when placed and when a neighbour changes. Only with no usable side should it fail or vanish as now. A flame that merely turns is still the same flame, not a newly added one.

The placement method decides FACING from the clicked side alone. If the axis of that side is vertical, it answers with NORTH; otherwise it keeps the clicked side. Nothing there asks whether the resulting state can stand at the target position. The neighbour update does ask, through method_26184, but only about the state the flame already has, and a failure leads straight to air.

The shared cause is that each place considers a single candidate. FACING has four possible values, and the header comment says CopperFlameValidPlacementProcedure decides whether the block may stand. The procedure is called elsewhere with the block state, so it probably looks at the facing; that still has to be checked. If it ignores the facing, all four candidates get the same answer and the outcome is the same as today for a spot that fails, so the search does no harm in that case.

I want one small search used by both places. It takes a state, tries it as it is, then tries it turned, and gives back the first one that passes method_26184, or null when none does. Both methods already work with a state and a position, so the search needs only those and the world. Placement can get its world and target position from the context it is handed.

For the turning I use the rotation enum the class already imports, with method_26186 applied to the state. Its values start with no turn, then a clockwise quarter, a half turn and a counterclockwise quarter. Starting from NORTH that means NORTH, EAST, SOUTH, WEST. The first try being the unturned state matters most: whenever the side chosen today is acceptable, the result is exactly the one chosen today. A hand-written list of directions would need extra care to put the preferred side first, and ordering by where the player looks would change the facing of placements that already succeed.

Take a neighbour update on a flame facing NORTH whose wall has just been broken, with a solid block still to its west. Assume the check wants a block behind the plate. Today method_26184 is false for the NORTH state and the method returns the default state of field_10124, so the flame is gone. With the search, NORTH fails, EAST passes because its plate sits at x 0 to 1 against the western block, and the EAST state goes on to the super call. If all four fail, the method still returns air.

Now take a click on the top of a floor block, where the only wall next to the target is on the east. Today the axis is field_11052, so the state is NORTH, which that same check refuses. With the search the order runs NORTH, EAST, SOUTH and then WEST, and WEST is the one backed by the eastern wall. A click on an east face that can carry the flame still gives EAST on the first try. If the clicked side itself fails, which may happen when the click replaces something thin, the other sides now get their turn too.

When placement finds no side at all, I return the state with the preferred facing instead of null. That is the state handed back today, so whatever refuses the placement afterwards, probably the item's own check of the same rule, sees the same thing as before. In the neighbour update null has a clear meaning, namely that nothing holds the flame, and it maps onto the existing air result. The two callers treat a failed search differently, which is why the search reports it and does not pick a fallback itself.

Turning has a side effect I need to handle. A neighbour update that returns a different state makes the game store that state, and the added callback then most likely runs again with the old flame as oldState. That callback calls FireAddProcedure.execute(world), which is meant for a flame that has appeared. So I run it only when oldState is not this block. This also means that any other change of facing on an existing flame no longer counts as an addition, which follows from the same reasoning.

I leave the booking of the 60-tick update unconditional in that callback. A turned flame still needs its loop, and the scheduler should ignore a second booking for the same block and position while one is pending; that is worth confirming in game. Skipping the booking would gain nothing and would rest on the pending tick surviving the turn. The constructor's default facing stays NORTH, though its comment has to say that NORTH is now only where vertical placement starts.

Tests should pin down that a supported facing is never changed, both on placement and on a neighbour update. They should also cover a flame that loses one wall and has another, one that loses its only wall and becomes air, and a floor placement with a single wall on each of the four sides in turn. One more should confirm that FireAddProcedure runs once when a flame appears and not again when it turns. The no-argument construction used at registration is not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds a thin fire block that has no collision, lets light through, keeps a horizontal FACING
- * property and hands its behaviour to outside procedures. Placement sets FACING from the clicked
- * face, and the outline is a one-pixel plate chosen from that facing.
+ * property and hands its behaviour to outside procedures. Placement prefers the clicked face for
+ * FACING, and the outline is a one-pixel plate chosen from that facing.
  * CopperFlameValidPlacementProcedure decides whether the block may stand, both on placement and on
- * every neighbour update, where failing turns it into air. Once added, the block reschedules
+ * every neighbour update. If the current side fails, the other horizontal sides are tried, and
+ * only when none of them passes is the flame refused or turned into air. Once added, the block reschedules
  * itself every 60 ticks, running CopperFireUpdateTickProcedure each time, for as long as it
  * remains.
  */
@@ -65,7 +66,7 @@
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9626(class_2498.field_44608).method_9618()
 				.method_9634().method_22488().method_50012(class_3619.field_15971).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true)
 				.method_26236((bs, br, bp) -> false).method_51371());
-		// Defaults to NORTH, the same fallback used for vertical placement.
+		// Defaults to NORTH, the same side that vertical placement tries first.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -112,12 +113,16 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// A top or bottom face gives a vertical side FACING cannot hold, so NORTH is used;
-		// otherwise the clicked side is kept, e.g. clicking an east face yields EAST and the plate
+		// A top or bottom face gives a vertical side FACING cannot hold, so NORTH is preferred;
+		// otherwise the clicked side is, e.g. clicking an east face prefers EAST and the plate
 		// at x 0 to 1.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return super.method_9605(context).method_11657(FACING, class_2350.field_11043);
-		return super.method_9605(context).method_11657(FACING, context.method_8038());
+		class_2350 side = context.method_8038();
+		class_2350 preferred = side.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11043 : side;
+		class_2680 state = super.method_9605(context).method_11657(FACING, preferred);
+		class_2680 supported = findSupportedState(state, context.method_8045(), context.method_8037());
+		// With no side to hold the flame, the preferred state is handed on and left to the
+		// placement check to refuse.
+		return supported != null ? supported : state;
 	}
 
 	/**
@@ -144,12 +149,30 @@
 		return super.method_9558(blockstate, worldIn, pos);
 	}
 
+	/**
+	 * Finds a horizontal side on which the flame may stand at the given position. The state's own
+	 * facing is tried first, then the facings a clockwise quarter, a half and a counterclockwise
+	 * quarter turn away, so a flame that is already held never turns.
+	 *
+	 * @return the first state that passes the placement check, or null if no side does
+	 */
+	private static class_2680 findSupportedState(class_2680 state, class_4538 world, class_2338 pos) {
+		for (class_2470 turn : class_2470.values()) {
+			class_2680 turned = state.method_26186(turn);
+			if (turned.method_26184(world, pos))
+				return turned;
+		}
+		return null;
+	}
+
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-		// On each neighbour change, if the placement check now fails, the flame becomes air;
-		// otherwise the default handling runs.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564()
-				: super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		// On each neighbour change, a flame that lost its hold turns to another side that passes
+		// the placement check, or becomes air if there is none; then the default handling runs.
+		class_2680 supported = findSupportedState(state, world, currentPos);
+		if (supported == null)
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(supported, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -165,7 +188,10 @@
 		// Starts the 60-tick loop (3 seconds at 20 ticks per second); without it the update
 		// procedure would never run.
 		world.method_39279(pos, this, 60);
-		FireAddProcedure.execute(world);
+		// A flame that only turned to another side also arrives here, with the old flame as
+		// oldState; it is not a new one, so the add procedure is left out.
+		if (!oldState.method_27852(this))
+			FireAddProcedure.execute(world);
 	}
 
 	@Override
